Printing from the page freezes the cashier screen's scripts. The page's `print` call on `window.AndroidPrinter` blocks until the Bluetooth connect finishes, the bytes are written and a fixed pause has passed. With a slow or switched-off printer, that can take a long time. During the wait, the page cannot update its UI or react to taps.

The page needs a way to hand a receipt to the printer without waiting. It should learn the outcome later through a JavaScript function it names, getting the same "OK" or error text that the blocking call returns.

Two receipts sent close together must not fight over the printer. The existing blocking call must keep working as it does now.

Today `print(addr, b64)` does everything inline on the thread that delivers the JavaScript call. It looks up the adapter and turns the address into a `BluetoothDevice`. It opens an RFCOMM socket on the serial port UUID and calls `connect()`, then decodes the Base64 and writes and flushes it. It sleeps 400 ms, closes the socket and only then returns "OK", or `t.toString()` from the catch.

`connect()` is the expensive part. When the printer is off or out of range, it can hang for several seconds before it throws. The page's `AndroidPrinter.print(...)` call is synchronous from the script's point of view, so the page sits frozen for that whole time. The fixed 400 ms sleep is added to every successful print on top of that.

What the page needs is a fire-and-forget entry point whose result arrives later. A JavaScript interface method can only hand back a plain value synchronously. So the result has to travel back by the bridge running script in the page. That means the bridge needs the `WebView`, which it does not have now: it keeps only the `Activity`. `attach(WebView w, Activity a)` already receives the view, so the natural fix is a second constructor `Bridge(Activity, WebView)` that `attach` uses. `Bridge(Activity)` stays and delegates with a null view. In the program, `MainActivity` only goes through `attach`, and the test fetches the bridge back from the view under "AndroidPrinter" and casts it to `Bridge`. Both still hold.

The new method is `printAsync(addr, b64, cb)`, and the page has to call it by that name. It queues a job and returns at once. The job runs the existing `print(addr, b64)` unchanged, so the outcome text is exactly what the blocking call would give. It then hands that text to the page function named by `cb`. I reuse `print` instead of copying its body. That keeps one place where the connect, decode, write, sleep and close order lives, along with the Base64-after-connect behaviour its comments describe.

For running the job I use a single-thread `ExecutorService` from `java.util.concurrent` instead of starting a new `Thread` per call. A fresh thread per receipt would let two quick taps open two RFCOMM connections to the same printer at once. Cheap printers usually accept only one link, so the second would fail or interleave output. A single worker keeps jobs strictly in the order the page queued them. I also make `print` itself `synchronized`. That way a blocking `print` from the page and a queued job cannot overlap either: the blocking call simply waits for the running job to finish. Its signature and return values do not change, so the existing assertions on "OK", the `IllegalArgumentException` prefix and "Bluetooth tidak tersedia" are unaffected.

Delivering the result takes care. The JavaScript has to run on the view's thread, so `deliver` posts a `Runnable` to the `WebView` that calls `evaluateJavascript(js, null)`. That call probably requires the app's minimum API level to be 19 or above, which still has to be checked against the build settings. I do not paste `cb` or the result raw into script. Error texts from `t.toString()` can contain quotes, backslashes or newlines, and those would break the generated source. A small `quote` helper produces a double-quoted JavaScript literal. It escapes `"` and `\`, writes control characters and U+2028/U+2029 as `\uXXXX`, and passes everything else through.

The callback name is used as `window[...]` with that quoted string, not as a bare identifier. The script checks `typeof f==='function'` before calling, so a missing or misspelled callback is simply a no-op instead of a script error.

Take the page calling `printAsync("00:11:22:33:44:55", "AA==", "done")` with a reachable printer. Today the equivalent `print` call returns "OK" only after connect plus at least 400 ms. With the new method the call returns immediately. Once the worker finishes, the page runs `(function(f){if(typeof f==='function')f("OK");})(window["done"]);`, so `done("OK")` fires.

Now take `printAsync("bad", "AA==", "done")`. `getRemoteDevice` throws, `print` returns text starting with `java.lang.IllegalArgumentException`, and that text reaches `done` as a properly escaped string literal. That works even if the message contains a quote.

There are edge cases. With a null view (the old constructor), an empty `cb` or a null `cb`, the print still runs but the result is dropped quietly. That matches the file's rule that failures come back as strings or are silently dropped. If `execute` throws, the exception text goes to the callback through the same path. If the activity is gone and the post or evaluation fails, both are wrapped in empty catches, as elsewhere in this class. `print` never returns null, so `quote` always gets a string. The executor thread lives as long as the bridge. Since the bridge is attached once to the activity's view, that is one idle thread, which is acceptable.

The header comment claims that every method returns failures as strings or drops them. I extend it to describe the queued path and the callback so it stays true. The new imports are `ExecutorService` and `Executors`.

A test should pin down three things. First, `printAsync` returns before the work is done. Second, after running the background and main loopers, a page function registered under the given name receives "OK" for a good address and an `IllegalArgumentException` text for "bad". Third, a callback name with no function behind it produces no script error.

@@ -2,8 +2,11 @@
  * Gives the page's JavaScript access, as window.AndroidPrinter, to the system Bluetooth settings,
  * to opening a URL in another app, to listing paired devices and to sending bytes to a device by
  * address. The page usually calls list first, takes an address from its output and passes it to
- * print with the Base64 payload. Every method catches all throwables, so failures come back as
- * strings or are silently dropped rather than reaching the caller.
+ * print with the Base64 payload. printAsync queues the same job on one background worker and
+ * later passes print's result string to the page function named by its last argument, so the
+ * page is not held while the printer connects. Every method catches all throwables, so failures
+ * come back as strings (directly or through that callback) or are silently dropped rather than
+ * reaching the caller.
  */
 package id.kasir.app;
 
@@ -20,16 +23,23 @@
 
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Bridge {
 
   private Activity activity;
+  private WebView webView;
+  // Jobs queued by printAsync run one at a time, in the order the page queued them.
+  private final ExecutorService jobs = Executors.newSingleThreadExecutor();
 
-  public Bridge(Activity a) { activity = a; }
+  public Bridge(Activity a) { this(a, null); }
+
+  public Bridge(Activity a, WebView w) { activity = a; webView = w; }
 
   /* tempel ke WebView agar window.AndroidPrinter terbuka */
   public static void attach(WebView w, Activity a) {
-    w.addJavascriptInterface(new Bridge(a), "AndroidPrinter");
+    w.addJavascriptInterface(new Bridge(a, w), "AndroidPrinter");
   }
 
   @JavascriptInterface
@@ -69,7 +79,8 @@
   }
 
   @JavascriptInterface
-  public String print(String addr, String b64) {
+  // Synchronized so a blocking print and a queued printAsync job never hold two links at once.
+  public synchronized String print(String addr, String b64) {
     BluetoothSocket sock = null;
     try {
       BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
@@ -97,4 +108,40 @@
       return t.toString();
     }
   }
+
+  /* kirim di latar belakang; hasil print() diteruskan ke window[cb] */
+  @JavascriptInterface
+  public void printAsync(final String addr, final String b64, final String cb) {
+    try {
+      jobs.execute(new Runnable() {
+        public void run() { deliver(cb, print(addr, b64)); }
+      });
+    } catch (Throwable t) { deliver(cb, t.toString()); }
+  }
+
+  private void deliver(String cb, String result) {
+    final WebView w = webView;
+    if (w == null || cb == null || cb.length() == 0) return;
+    final String js = "(function(f){if(typeof f==='function')f(" + quote(result)
+      + ");})(window[" + quote(cb) + "]);";
+    try {
+      w.post(new Runnable() {
+        public void run() {
+          try { w.evaluateJavascript(js, null); } catch (Throwable t) {}
+        }
+      });
+    } catch (Throwable t) {}
+  }
+
+  // Turns any text into a double-quoted JavaScript string literal.
+  private static String quote(String s) {
+    StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"' || c == '\\') sb.append('\\').append(c);
+      else if (c < 0x20 || c == 0x2028 || c == 0x2029) sb.append(String.format("\\u%04x", (int) c));
+      else sb.append(c);
+    }
+    return sb.append('"').toString();
+  }
 }
